Rotating the device, or any other recreation of the instructions screen, throws the reader back to the first page. Whatever page they had reached is lost, and they have to tap through again. The screen should reopen on the page that was showing, with the back and next arrows and the page indicator matching that page.

The current page lives only in the `page` field, which starts at 0. `onCreate` always calls `change(page)` after setting up the radio group. Nothing writes the index into the saved state, so a recreated activity shows page 0. The arrows are also never set in `onCreate`. Their state on the first page comes from the layout's starting state and, after that, only from the next and back listeners. That is fine for a fresh start. For a restored page past the first, it would leave the arrows wrong.

So there are two parts. First, an `onSaveInstanceState` override stores `page` under a private key. Second, `onCreate` reads the key back before the first `change(page)` and sets both arrows for that page.

I considered running the restored page through the listeners' own branches. Those branches assume a single step from a neighbouring page, so they don't fit a jump. Instead I call `updateNavButton` directly. The back arrow is always shown and enabled when the page is past the first. The next arrow is shown only while `page < noOfPages - 1`. This matches what the listeners leave behind after stepping there.

A restored page 0 needs no arrow changes, because it is the same as a fresh start. Keeping the block under `page > 0` means a normal launch behaves exactly as it does today.

The saved index is clamped to 0 through `noOfPages - 1`. The field comment says `change()` throws outside that range, and the string arrays could shrink between saves, for example after a locale change on a recreation. If `noOfPages` were 0, the clamp still yields 0, and `change(0)` fails just as it does now. The arrow calls run after `Utils.addRadioButtons` and before `change(page)`. `change` then checks the right radio button, whatever state the group carries over. The field comment gains a note that the index survives recreation. The comment above `change(page)` no longer says "first page", since that is now false after a restore.

Take four pages, with the user on page 2 when the screen rotates. Today the new instance shows page 0, and the first radio button is checked. With the change, `page` is restored to 2, back is visible and enabled, and next stays visible because 2 < 3. The third radio button is checked. If the user was on page 3, next becomes invisible and disabled because 3 is not below 3, and back is shown. Tapping back then takes `page` to 2, and the back listener shows next again.

A test should recreate the activity on a middle page and on the last page. It should check the title text, the checked radio button and both arrows' visibility. It should also check that a saved value outside the range opens on a valid page.

@@ -62,9 +62,18 @@
 
     /**
      * Index of the shown page into both string arrays and the radio group. It must stay within 0
-     * to noOfPages - 1, or change() throws.
+     * to noOfPages - 1, or change() throws. It is kept across recreation of the activity.
      */
     private int page = 0;
+
+    private static final String KEY_PAGE = "instructions_page";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+
+        outState.putInt(KEY_PAGE, page);                                                          //Remember the shown page
+    }
 
     @SuppressLint("SetTextI18n")
     private void change(int i){
@@ -173,7 +182,22 @@
         // Cleared so only a return to the main menu makes onPause signal the sound service.
         repository.setEnterNextActivity(false);
 
-        // Shows the first page and checks its radio button before the arrows become usable.
+        // Restores the page shown before the activity was recreated, for example after a rotation,
+        // clamped to the pages that exist now.
+        if (savedInstanceState != null) {
+            page = Math.max(0, Math.min(savedInstanceState.getInt(KEY_PAGE, 0), noOfPages - 1));
+        }
+
+        // A restored page past the first needs the arrows the listeners would have left, since the
+        // layout starts on the first page.
+        if (page > 0) {
+            updateNavButton(back, true, View.VISIBLE);                                              //Enable the back button
+
+            boolean hasNext = page < noOfPages - 1;
+            updateNavButton(next, hasNext, hasNext ? View.VISIBLE : View.INVISIBLE);                //Hide next on the last page
+        }
+
+        // Shows the current page and checks its radio button before the arrows become usable.
         change(page);
 
         close.setOnClickListener(v -> returnToMainMenu());                                          //Go back to the main menu on click
